Byte-message fields can only be read and written as pure binary integers. Some message layouts carry counts and amounts as packed decimal, two digits to a byte. Today such a field decodes to the wrong number, and a wrong repeat count is handed to the group it controls.

Let a field definition say byteCoding="bcd" to get packed decimal when encoding, decoding and pre-reading counts, honouring byteOrdering and signRule. Values that do not fit, negatives without signRule and bytes that are not valid packed decimal must be refused. Unknown byteCoding values must fail at load. Definitions without the attribute, and text messages, behave as now.

The byte side of this class knows one representation. Encoding parses the element's text into a long, calls format(lvalue) and turns the resulting chars into bytes with getRealBytes. Decoding copies fieldLen bytes, passes them through getRealStr and hands the string to parse. The header comment says the same: the long goes through JavaExtensions into fieldLen chars, one byte each. Nothing in the settings lets a definition say that the bytes hold decimal digits instead.

Packed decimal is a common way to carry counts and amounts in fixed-length messages, and it has the same outer shape as a binary field: a known number of bytes, an order and perhaps a sign. That makes the gap a quiet one. A definition with the right fieldLen loads and runs without complaint, and only the number is wrong.

Take a two-byte field with byteOrdering 0 that contains hex 01 23, meaning one hundred and twenty-three. The present decode treats it as a binary integer, so, with the conversion in JavaExtensions probably being most significant first, the element gets "291". Under the new decode with bcd selected, the halves are read as 0, 1, 2, 3 and the element gets "123". In the other direction, "123" is hex 7B in binary and would go out as 00 7B, while the packed form is 01 23.

The wrong number matters most for a field that controls a repeating group. preUndecoration reads only the count and passes String.valueOf(parse(getRealStr(fieldBytes))) to setTimes on the IndexedCollectionFormat. With 291 instead of 123 the group would be sized for records that do not exist. So the pre-read has to change together with the full decode; fixing only unformat would leave the two paths disagreeing about the same bytes.

I consider reusing the existing type setting and reject it. It belongs to the text path, where its documented meaning is that only 0 is handled, and the byte path does not consult it in the lines I am changing. Giving it a second meaning there could alter definitions that already carry a non-zero type. A separate byteCoding attribute with "binary" as its default leaves every definition that lacks it exactly where it is.

I also consider routing packed decimal through the existing static format and parse pair. Those speak in strings of chars, and their parameters have no room for a coding choice, so it would mean overloads that convert bytes to chars and back for no benefit. I prefer two static methods working on byte arrays, formatBcd and parseBcd, and two small private methods that pick the coding. The binary branch still calls format(long) and parse(String) on the instance, so anything that overrides those keeps its effect.

byteOrdering needs a decision, because its default is 1, which reverses. Packed fields are usually sent with the leading digits first, so it is tempting to ignore the setting for them. I would rather keep one meaning: 1 flips the bytes, anything else leaves the most significant first. With 1, the value 123 in two bytes goes out as 23 01, and the two digits inside a byte never swap. Whoever writes a leading-digits-first definition sets byteOrdering to 0, just as for a binary field.

signRule needs one too. Ignoring it would make a signed packed field silently lose its sign. The usual convention puts the sign in the low half of the last byte, C for plus and D for minus, so I use that when the rule is on. Then 123 in two bytes becomes 12 3C and -45 becomes 04 5D. When reading I also take F as plus, since some senders use it for unsigned values. The sign costs one digit, so two signed bytes hold at most 999 instead of 9999.

Failure behaviour should be loud. On encode, a negative value with signRule off has no representation, and 12345 cannot fit in two bytes; cutting digits would send a plausible but false number. Both throw IllegalArgumentException with the same sort of wording parse uses for a bad length. The array copy into content happens only after the bytes are built, so a refused value leaves the buffer untouched by this field.

On decode, any digit half above 9 is refused, and so is a sign half other than C, D or F. The bytes 1A 00 with signRule off therefore raise an exception instead of yielding some number. I collect the digits as text and finish with Long.parseLong, which rejects a wide field whose value is beyond a long; multiplying up in a loop would wrap around without a word. Its NumberFormatException is itself an IllegalArgumentException, so callers see one family of failure.

Two corners fall out of working with text. Long.MIN_VALUE cannot be negated in a long, but dropping the minus from its string works, and putting the minus back before parsing restores it. Starting the digit buffer with a zero means an empty field decodes to 0, in line with what parse documents for zero length. Encoding into zero bytes is refused, though, because even the digit 0 has nowhere to go, and that most likely means fieldLen has been forgotten.

A misspelt coding should not fall back to binary, since that brings back the very fault being removed. The setter accepts only the two known words and throws IllegalArgumentException, and the attribute reader goes through the setter, so a bad definition fails while it is being loaded. toString should write the attribute when bcd is chosen and otherwise stay silent, in the way timesOfIColl appears only when set, so the text for existing definitions does not change.

In unformat there is a ladder of conditions on fieldLen where every arm stores the same String.valueOf(value), as the comment above it admits. Byte widths say even less about a packed value, so I replace the ladder with the single statement all its arms already share. The stored text for binary fields is the same. The comment on byteOrdering and the header paragraph also need wording that covers both codings, because they describe JavaExtensions as the only source of the byte order and of the bytes.

Tests should pin exact bytes as well as round trips, since a round trip alone would pass with the halves swapped. I want 123 in two bytes under both orderings, 123 and -45 with the sign rule, 9999 accepted and 10000 refused in two unsigned bytes, and a bad digit half and a bad sign half refused. A count field should give the same number to setTimes from preUndecoration as from unformat. One case without byteCoding should confirm that binary bytes and the toString text stay as they are.

@@ -3,7 +3,8 @@
  * strings and fixed-length binary bytes. persistentFrom reads the settings from XML attributes,
  * and the format and unformat methods then use them. The binary path packs a long into fieldLen
  * chars through JavaExtensions, reverses them when byteOrdering is 1, and maps each char to one
- * byte. When timesOfIColl is set, each unformat and preUndecoration call passes the decoded value
+ * byte. When byteCoding is "bcd", that path packs decimal digits two to a byte instead. When
+ * timesOfIColl is set, each unformat and preUndecoration call passes the decoded value
  * to a sibling IndexedCollectionFormat found through the parent KeyedCollectionFormat. So this
  * count field must be decoded before the repeating group it controls.
  */
@@ -83,9 +84,24 @@
 
    /**
     * Only the value 1 causes reversal; any other value keeps the char order produced by
-    * JavaExtensions.
+    * JavaExtensions, or the leading digits first when byteCoding is "bcd".
     */
    private int byteOrdering = 1; //0:big endian 1:little endian
+
+   /**
+    * Byte coding that stores the value as a plain binary integer.
+    */
+   public static final String CODING_BINARY = "binary";
+
+   /**
+    * Byte coding that stores the value as packed decimal, two digits to a byte.
+    */
+   public static final String CODING_BCD = "bcd";
+
+   /**
+    * Used on the binary path only; the text path ignores it.
+    */
+   private String byteCoding = CODING_BINARY;
 
    /**
     * Name of a sibling format in the parent keyed collection format whose repeat count is taken
@@ -151,6 +167,8 @@
             signRule = "true".equals(nodeValue);
          } else if (nodeName.equals("byteOrdering")) {
             byteOrdering = Integer.parseInt(nodeValue);
+         } else if (nodeName.equals("byteCoding")) {
+            setByteCoding(nodeValue);
          } else if (nodeName.equals("timesOfIColl")) {
             timesOfIColl = nodeValue;
          }
@@ -312,6 +330,109 @@
       return value;
    } //parse
 
+   public String getByteCoding() {
+      return byteCoding;
+   }
+
+   /**
+    * Accepts only CODING_BINARY and CODING_BCD, so a misspelt setting fails when it is read and
+    * does not fall back to binary.
+    */
+   public void setByteCoding(String byteCoding) {
+      if (!CODING_BINARY.equals(byteCoding) && !CODING_BCD.equals(byteCoding)) {
+         throw new IllegalArgumentException("Unknown byteCoding define:" + byteCoding);
+      }
+      this.byteCoding = byteCoding;
+   }
+
+   /**
+    * Packs the value into fieldLen bytes, two decimal digits to a byte, filled with leading zeros.
+    * With signRule the low half of the last byte holds the sign: C for plus, D for minus. For
+    * example 123 in two bytes gives 01 23, or 12 3C with signRule. byteOrdering 1 reverses the
+    * bytes but never the two digits inside a byte.
+    */
+   public static byte[] formatBcd(long aValue, int fieldLen, int byteOrdering,
+                                  boolean signRule) {
+      if (aValue < 0 && !signRule) {
+         throw new IllegalArgumentException("Invalid Argument. Negative value without signRule" +
+                                            ", Process: formatBcd" +
+                                            ", Value: " + aValue);
+      }
+      String digits = String.valueOf(aValue);
+      if (aValue < 0) {
+         // Cutting the minus from the text also works for Long.MIN_VALUE, which has no positive
+         // counterpart.
+         digits = digits.substring(1);
+      }
+      if (signRule) {
+         digits = digits + (aValue < 0 ? "D" : "C");
+      }
+      if (digits.length() > fieldLen * 2) {
+         throw new IllegalArgumentException("Invalid Argument. Value does not fit the field" +
+                                            ", Process: formatBcd" +
+                                            ", Value: " + aValue +
+                                            ", fieldLen: " + fieldLen);
+      }
+      while (digits.length() < fieldLen * 2) {
+         digits = "0" + digits;
+      }
+      byte[] result = new byte[fieldLen];
+      for (int i = 0; i < fieldLen; i++) {
+         int index = byteOrdering == 1 ? fieldLen - 1 - i : i;
+         result[index] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+      }
+      return result;
+   }
+
+   /**
+    * Undoes formatBcd for the same settings. A sign half of F is also read as plus. Any other
+    * half byte that is not a digit is refused, and so is a value too large for a long.
+    */
+   public static long parseBcd(byte[] bytes, int byteOrdering, boolean signRule) {
+      // The leading zero makes a zero-length field parse to 0.
+      StringBuffer digits = new StringBuffer("0");
+      boolean negative = false;
+      int last = bytes.length * 2 - 1;
+      for (int i = 0; i <= last; i++) {
+         int index = byteOrdering == 1 ? bytes.length - 1 - i / 2 : i / 2;
+         int half = (i % 2 == 0 ? bytes[index] >> 4 : bytes[index]) & 0x0F;
+         boolean valid;
+         if (signRule && i == last) {
+            negative = half == 0x0D;
+            valid = negative || half == 0x0C || half == 0x0F;
+         } else {
+            valid = half <= 9;
+            digits.append(half);
+         }
+         if (!valid) {
+            throw new IllegalArgumentException("Invalid Argument. Not a packed decimal" +
+                                               ", Process: parseBcd" +
+                                               ", Byte index: " + index);
+         }
+      }
+      return Long.parseLong(negative ? "-" + digits : digits.toString());
+   }
+
+   /**
+    * Encodes the value for the binary path in the configured byteCoding.
+    */
+   private byte[] toFieldBytes(long aValue) {
+      if (CODING_BCD.equals(byteCoding)) {
+         return formatBcd(aValue, fieldLen, byteOrdering, signRule);
+      }
+      return getRealBytes(format(aValue));
+   }
+
+   /**
+    * Decodes the bytes of one field in the configured byteCoding.
+    */
+   private long fromFieldBytes(byte[] bytes) {
+      if (CODING_BCD.equals(byteCoding)) {
+         return parseBcd(bytes, byteOrdering, signRule);
+      }
+      return parse(getRealStr(bytes));
+   }
+
    /**
     * Maps each byte to its unsigned value as a char, so byte -1 becomes char 255. getRealBytes
     * does the reverse by keeping the low 8 bits of each char.
@@ -356,7 +477,7 @@
       String value = (String) ( (DataElement) element).getValue();
       if (value == null)value = "0";
       long lvalue = Long.parseLong(value.toString());
-      byte[] tmp = getRealBytes(format(lvalue));
+      byte[] tmp = toFieldBytes(lvalue);
       System.arraycopy(tmp, 0, content, offset, tmp.length);
       offset += tmp.length;
       return offset;
@@ -369,21 +490,8 @@
       // System.arraycopy throw.
       byte[] tmp = new byte[fieldLen];
       System.arraycopy(content, offset, tmp, 0, fieldLen);
-      long value = parse(getRealStr(tmp));
-
-      // Every branch stores the decimal string of the parsed value, so the result does not depend
-      // on fieldLen.
-      if (fieldLen == 3||fieldLen==4) {
-          dataElement.setValue(String.valueOf(value));
-      } else if (fieldLen == 1) {
-         dataElement.setValue(String.valueOf(value));
-      } else if (fieldLen == 2) {
-         dataElement.setValue(String.valueOf(value));
-      } else if(fieldLen > 4&&fieldLen < 9){
-          dataElement.setValue(String.valueOf(value));
-      }else {
-         dataElement.setValue(String.valueOf(value));
-      }
+      // The element gets the decimal string of the value, whatever the coding and fieldLen.
+      dataElement.setValue(String.valueOf(fromFieldBytes(tmp)));
 
       if (getTimesOfIColl() != null) {
          FormatElement element = ( (KeyedCollectionFormat) getParentElement()).
@@ -413,6 +521,7 @@
           "\" type = \"" + type +
           "\" signRule = \"" + signRule +
           "\" byteOrdering = \"" + byteOrdering +
+          (CODING_BCD.equals(byteCoding) ? "\" byteCoding = \"" + byteCoding : "") +
           (timesOfIColl == null ? "" : "\" timesOfIColl = \"" + timesOfIColl) +
           "\">\n" + getDecoratorString();
       return tmpStr;
@@ -431,7 +540,7 @@
              getFormatElement(getTimesOfIColl());
          if (element != null && element instanceof IndexedCollectionFormat) {
             IndexedCollectionFormat iElement = (IndexedCollectionFormat) element;
-            iElement.setTimes(String.valueOf(parse(getRealStr(fieldBytes))));
+            iElement.setTimes(String.valueOf(fromFieldBytes(fieldBytes)));
          }
       }
       return offset + len;
